The community poll and report tests leave room for wrong behaviour. Only the last of a poll's two choices is ever voted on, only one post exists when a post is reported, and that post's own text contains the word the reason check looks for. Nothing checks that merely picking a choice, or a reason, sends nothing. Cover voting on the first choice as well as the second, and reporting a post that has an older or a newer neighbour. Also check that nothing is stored before the final tap, and keep every existing check.

The poll test writes a post with the options "Rice" and "Noodles", opens its detail screen, taps "Noodles" and then `rds_vote`, and maps the stored vote's `choice_id` back to a title. That mapping is a good check, but it only ever runs for the second and last choice. An app that sends the id of the last choice, whatever was tapped, satisfies it completely.

The report test has a similar blind spot. It seeds one post, reports it, and compares the report's `post_id` with that post's id. With a single row in `posts`, an app or local server that picks the first post, or the latest one, gives the same answer as one that picks the post on screen. The comparison is exact, but the data gives it nothing to tell apart.

The reason check is weaker still. It asks whether `report.toString()` contains "spam", while the seeded post has the text "spam". If a stored report carries a copy of the post's text, the check passes even when the chosen reason is lost. I don't know that reports hold such a copy, but the test should not depend on that. A post text without the word removes the doubt and leaves the check itself as it is.

Neither test looks at the store between the selection and the final tap. In the poll flow, tapping the choice is followed at once by tapping `rds_vote`. In the report flow, `btn_confirm` is tapped as soon as it is found. If picking a choice voted immediately, or `rds_confirm` filed the report without waiting for the dialog, the later checks would still find the row they expect.

The cure for the first two gaps is to run each flow twice with a different target, and that shapes the rest of the change. The poll flow is long: it goes through the write screen, the poll screen, the registration and the detail screen. Copying it for a second choice would leave two long bodies to keep in step. I therefore turn the existing body into two private steps. `pollPostWith` takes the options and returns the detail screen with the poll loaded, and `voteOn` takes that screen and a title and returns the title of the choice that the stored vote names.

Seeding a poll straight into the store would make the second case shorter, but I decide against it. The test reads `choices`, with a title and an id for each, but that does not tell me everything a poll row needs for the detail screen to show it. A guessed row could fail for reasons unrelated to voting. Going through the screens costs some running time and relies only on steps the test already performs.

Voting twice in a single test is the other tempting shortcut. It would raise the question of what a second vote does to the first, which is a different behaviour from the one I want to pin down. It would also muddle the lookup, because `store.first("poll_votes") { true }` returns the first matching row. One vote per test keeps the lookup unambiguous.

Take the poll with concrete values, assuming "Rice" has id 1 and "Noodles" has id 2. Today "Noodles" is tapped, and an app that always sends the last id stores `choice_id` 2, which maps to "Noodles", so the test passes. In the new case "Rice" is tapped. The same faulty app still stores 2, `voteOn` returns "Noodles", and the comparison with "Rice" fails. A correct app stores 1 and both cases pass.

For the report, assume the two seeded posts get ids 1 and 2. `aPostIsReportedWithAReason` seeds the neighbour first and reports post 2, so code that always takes the first row stores `post_id` 1 and fails. `anOlderPostIsReportedWithAReason` reports post 1 with post 2 standing beside it, so code that always takes the newest row stores 2 and fails. Either case alone would miss one of these mistakes, which is why I want both. The text example is just as direct: a report that carried a copied "spam" but a lost reason passes today, whereas a copied "Half price today" does not contain the word.

The report flow is split in the same way. `othersPost` seeds a post by `_uid` 999 on the joined community's board and returns its id, with the title as a parameter so that the two rows differ. `reportAsSpam` opens the given post, goes through the reason sheet and the dialog, and holds the checks on the stored report. Keeping the checks in that step means that neither case can skip one. The request that marks the post as loaded is now matched with the id passed in, so it still concerns the post being reported.

The checks for an empty store go at the points where the screen has taken the selection but not the final action. In `voteOn` that is right after the tap on the choice, and in `reportAsSpam` it is once `btn_confirm` exists. `assertNull` fits there because the waits for a stored row already rely on `store.first` giving null until the row appears. This is a snapshot and not a proof: a request sent too early could still be on its way and arrive just afterwards. It catches an early write that has already landed, and it adds no fixed delay to the test.

Both empty-store checks, and the lookups that take the first poll or vote, need each test to start without rows from an earlier one. The fresh sign-in before each test probably resets the store, but this has to be checked, because two tests now write polls and two write reports. If rows did survive, `assertNull` would fail at once instead of letting a stale row pass for a new one.

The scrolling also deserves a thought. "Rice" sits above "Noodles", so it should come into view no later, but the list scrolls further until the reaction bar has moved down. I keep that wait exactly as it is, with its 40-pixel steps. The first choice is probably still on screen when the bar moves, as both choices belong to one short poll. If the tap missed, the wait for a stored vote would fail, so the case could not pass by mistake.

The options passed to `pollPostWith` also feed the check on the stored choices, so typed and expected titles cannot drift apart. `zip` would silently ignore a third option, but that comparison would then fail, because the stored list would be shorter than the one given. The existing test names stay, the "Noodles" vote is still made, and the opening comment has to describe the two variants of each flow.

@@ -1,11 +1,12 @@
 /*
  * Tests two community flows against the local server's store, with a fresh sign-in before each
  * test. The first writes a post that carries a poll: the poll screen's result is handed back to
- * the write screen by hand, the post is registered and confirmed, and then a choice is voted on in
- * the post's detail screen. The second seeds someone else's post, opens its detail screen and
- * reports it with the spam reason through the reason sheet and a confirm dialog. Both tests build
- * each started activity themselves from the captured intent. They also call presenter methods
- * where a menu would otherwise have to be opened.
+ * the write screen by hand, the post is registered and confirmed, and then its second or its first
+ * choice is voted on in the post's detail screen. The second seeds two posts by someone else, opens
+ * the detail screen of the newer or the older one and reports it with the spam reason through the
+ * reason sheet and a confirm dialog. Each flow is tested once per variant. The flows build each
+ * started activity themselves from its intent. They also call presenter methods where a menu would
+ * otherwise have to be opened.
  */
 package kr.co.lantadex.jobs.community
 
@@ -32,6 +33,7 @@
 import kr.co.lantadex.ui.community.post.create.CommunityPostCreateActivity
 import kr.co.lantadex.ui.community.post.detail.CommunityPostDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,8 +88,11 @@
         return Store.id(c)
     }
 
-    @Test
-    fun aPollWithTwoOptionsIsWrittenThenVotedOn() {
+    /**
+     * Writes a post that carries a poll with the two given options, through the write and poll
+     * screens; returns the post's detail screen with the poll loaded.
+     */
+    private fun pollPostWith(options: List<String>): CommunityPostDetailActivity {
         // with a nickname, the write screen starts no nickname screen for result, which could come before the poll screen's
         store.add("nicknames", Store.obj("_uid", me, "name", "Han"))
         val home = Robolectric.buildActivity(CommunityActivity::class.java, CommunityActivity.newIntent(context, joinedCommunity())).setup().get()
@@ -110,9 +115,9 @@
         // Waits until the list shows exactly two option inputs, the count the zip below fills.
         until("poll rows") { views(list).filterIsInstance<Input2Text>().takeIf { it.size == 2 } }
         views(list).filterIsInstance<EditText>().first { it.id == R.id.input_poll_title }.let { Finger.tap(it); it.setText("Lunch?") }
-        // zip pairs the option inputs in list order with "Rice" and "Noodles", so the first row
-        // gets "Rice".
-        views(list).filterIsInstance<Input2Text>().zip(listOf("Rice", "Noodles")).forEach { (input, text) -> Finger.tap(input.findViewById(R.id.edit_input)!!); input.text = text }
+        // zip pairs the option inputs in list order with the given options, so the first row gets
+        // the first option.
+        views(list).filterIsInstance<Input2Text>().zip(options).forEach { (input, text) -> Finger.tap(input.findViewById(R.id.edit_input)!!); input.text = text }
         Finger.tap(views(poll.window.decorView).filterIsInstance<MenuItemView>().first { m -> views(m).any { it is TextView && it.text == poll.getString(R.string.word_attach) } }) // the bar's attach item
         // The attached poll comes back as the PollData extra of the poll screen's result intent;
         // until waits for that result to be set.
@@ -132,7 +137,7 @@
         }
         Finger.tap(confirm.findViewById<View>(R.id.btn_confirm)!!)
         // The stored poll must keep both choices in the order they were typed.
-        assertEquals(listOf("Rice", "Noodles"), until("poll stored") { store.first("polls") { true } }.getAsJsonArray("choices").map { it.asJsonObject["title"].asString })
+        assertEquals(options, until("poll stored") { store.first("polls") { true } }.getAsJsonArray("choices").map { it.asJsonObject["title"].asString })
 
         // After the post is saved, the app opens the post's detail screen, which is built from
         // that intent.
@@ -140,35 +145,58 @@
         val detail = Robolectric.buildActivity(CommunityPostDetailActivity::class.java, detailIntent).setup().get()
         // Waits until the presenter counts one poll, since the poll can arrive after the comments.
         until("poll loaded") { detail.presenter.pollCount.takeIf { it == 1 } } // it may come after the comments
+        return detail
+    }
+
+    /** Votes on the choice with the given title; returns the title of the choice that the stored vote names. */
+    private fun voteOn(detail: CommunityPostDetailActivity, title: String): String {
         val post = detail.findViewById<RecyclerView>(R.id.list)!! // scrolled down as a finger does, until the poll shows
         // Each try scrolls the post list 40 pixels and looks for the ListMenuItem whose control
-        // title is "Noodles", so the choice comes into view as a finger would bring it.
-        val noodles = until("choices shown") { post.scrollBy(0, 40); views(detail.window.decorView).filterIsInstance<ListMenuItem>().firstOrNull { (it.leftArgument as? ListMenuItem.LeftArgument.Control)?.mainTitle == "Noodles" } }
+        // title is the given one, so the choice comes into view as a finger would bring it.
+        val choice = until("choices shown") { post.scrollBy(0, 40); views(detail.window.decorView).filterIsInstance<ListMenuItem>().firstOrNull { (it.leftArgument as? ListMenuItem.LeftArgument.Control)?.mainTitle == title } }
         // the post's own reactions in sight, the floating reaction bar slides away from over the choices
         val bar = detail.findViewById<ViewGroup>(R.id.box_root)!!.let { b -> (0 until b.childCount).map { b.getChildAt(it) }.first { it.id == R.id.view_user_action } }
         // Keeps scrolling until the bar has moved down, a positive translationY, so it no longer
         // covers the choice that is tapped next.
         until("the reaction bar slid away") { post.scrollBy(0, 40); bar.takeIf { it.translationY > 0 } }
-        Finger.tap(noodles)
+        Finger.tap(choice)
+        assertNull(store.first("poll_votes") { true }) // a picked choice is no vote until the vote button is tapped
         Finger.tap(detail.findViewById<View>(R.id.rds_vote)!!)
         val vote = until("vote stored") { store.first("poll_votes") { true } }
-        // Maps the vote's choice_id back to the poll choice with that id and checks its title is
-        // "Noodles".
-        assertEquals("Noodles", store.first("polls") { true }.getAsJsonArray("choices").map { it.asJsonObject }.first { Store.id(it) == Store.lng(vote, "choice_id", 0) }["title"].asString)
-    }
-
-    @Test
-    fun aPostIsReportedWithAReason() {
-        val communityId = joinedCommunity()
+        // Maps the vote's choice_id back to the poll choice with that id and returns its title.
+        return store.first("polls") { true }.getAsJsonArray("choices").map { it.asJsonObject }.first { Store.id(it) == Store.lng(vote, "choice_id", 0) }["title"].asString
+    }
+
+    @Test
+    fun aPollWithTwoOptionsIsWrittenThenVotedOn() {
+        val detail = pollPostWith(listOf("Rice", "Noodles"))
+        assertEquals("Noodles", voteOn(detail, "Noodles"))
+    }
+
+    @Test
+    fun theFirstOptionOfAPollIsVotedOn() {
+        val detail = pollPostWith(listOf("Rice", "Noodles"))
+        assertEquals("Rice", voteOn(detail, "Rice"))
+    }
+
+    /**
+     * Seeds a post with _uid 999, an empty image array and a zero view count on the joined
+     * community's board; returns the post id. Neither its text nor the titles used below contain
+     * "spam", the word the report check looks for.
+     */
+    private fun othersPost(communityId: Long, title: String): Long {
         val board = store.first("boards") { true }
-        // The seeded post has _uid 999, an empty image array and a zero view count, and sits on
-        // the joined community's board.
-        val post = store.add("posts", Store.obj("_uid", 999, "board_id", Store.id(board), "board_name", "Talk", "community_id", communityId,
-            "profile_visibility", "public", "title", "Buy cheap watches", "text", "spam", "view_count", 0, "images", JsonArray()))
+        return Store.id(store.add("posts", Store.obj("_uid", 999, "board_id", Store.id(board), "board_name", "Talk", "community_id", communityId,
+            "profile_visibility", "public", "title", title, "text", "Half price today", "view_count", 0, "images", JsonArray())))
+    }
+
+    /** Reports the given post as spam from its detail screen and checks the stored report. */
+    private fun reportAsSpam(communityId: Long, postId: Long) {
+        val board = store.first("boards") { true }
         val screen = Robolectric.buildActivity(CommunityPostDetailActivity::class.java,
-            CommunityPostDetailActivity.newIntent(context, null, Store.id(board), Store.id(post), null, communityId)).setup().get()
+            CommunityPostDetailActivity.newIntent(context, null, Store.id(board), postId, null, communityId)).setup().get()
         // A request for this post's path marks the detail as loaded before the report flow starts.
-        until("post loaded") { LocalServer.requests().firstOrNull { it.contains("/posts/${Store.id(post)}") } }
+        until("post loaded") { LocalServer.requests().firstOrNull { it.contains("/posts/$postId") } }
         // Goes through the presenter rather than opening the more menu; the reason sheet is then
         // found among the activity's fragments by its type.
         screen.presenter.onClickReportsPostFromMenu() // the more menu's report item
@@ -177,11 +205,28 @@
         Finger.tap(sheet.findViewById<View>(R.id.rds_confirm)!!)
         // The report still needs a confirm dialog after the reason sheet; until waits for the
         // dialog's confirm button to exist.
-        Finger.tap(until("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) })
+        val confirm = until("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) }
+        assertNull(store.first("reports") { true }) // a picked reason is no report until it is confirmed
+        Finger.tap(confirm)
         val report = until("report stored") { store.first("reports") { true } }
-        assertEquals(Store.id(post), Store.lng(report, "post_id", 0))
+        assertEquals(postId, Store.lng(report, "post_id", 0))
         // Checks only that "spam" appears somewhere in the stored report's JSON text, not which
         // field holds it.
         assertEquals(true, report.toString().contains("spam"))
     }
+
+    @Test
+    fun aPostIsReportedWithAReason() {
+        val communityId = joinedCommunity()
+        othersPost(communityId, "Lost umbrella") // an older post, which the report must not name
+        reportAsSpam(communityId, othersPost(communityId, "Buy cheap watches"))
+    }
+
+    @Test
+    fun anOlderPostIsReportedWithAReason() {
+        val communityId = joinedCommunity()
+        val older = othersPost(communityId, "Buy cheap watches")
+        othersPost(communityId, "Lost umbrella") // a newer post, which the report must not name
+        reportAsSpam(communityId, older)
+    }
 }
